The kanji test result screen keeps everything it shows only in memory. The title, time, right and wrong kanji ids, subtitle and mode exist only because the test screen called setResultData on that one object. When the system recreates the screen, for example after a rotation or after the app is brought back from the background, the new screen has none of that data. It then either breaks or shows an empty result. The result the user just earned should survive recreation and come back exactly as it was shown.

Today the fragment gets its data only through setResultData. That method writes resultTitle, the formatted totalTimeText, rightKanjiIds, wrongKanjiIds, testMode and resultSubtitle into plain instance fields and returns this. onCreateView then reads those fields directly. It builds the two adapters, sets the title and time, and sums the array lengths for the element count. It computes the percentage score and labels the two tabs with the array lengths.

A fragment that the system recreates is built through its no-argument constructor. The framework knows nothing about setResultData, so on the new instance resultTitle is "", totalTimeText is "00m 00s" and both id arrays are null. The adapter code copes with null: it checks for it and falls back to an empty list. A few statements later, the code does not cope. It evaluates this.rightKanjiIds.length + this.wrongKanjiIds.length for tvResultTotalElements, and that throws a NullPointerException. So a simple rotation on the result screen is enough to bring the screen down.

Take a concrete case. The test screen calls setResultData with a title, 125 seconds, seven right ids, three wrong ids, a subtitle and mode 0. The first display shows "02min 05s", 10 followed by the kanjis_desc text, and 70.00%. The Wrong tab is selected and labelled with 3. After a recreation under the present lines, onCreateView runs on a fresh instance and fails at the element count. After the change, onCreate reads the saved copy before onCreateView runs. The screen then shows the same "02min 05s", the same 10 elements and the same 70.00%, and the tab labels carry 3 and 7 again.

The framework already offers the right hook, onSaveInstanceState paired with the Bundle handed to onCreate. Bundle is already imported, and onCreate is already overridden for setHasOptionsMenu. I considered two other routes. Neither fits as well.

The first would be to put the data into the fragment's arguments inside setResultData. It looks attractive because arguments survive recreation on their own. But the navigation activity keeps a single TestKanjiResultFragment instance in a field, and the test screen calls setResultData on a fragment it gets hold of. That instance may well be one that is already added or has had its state saved. Calling setArguments on such a fragment throws IllegalStateException. That would turn a call that works today into a crash, so setResultData has to stay a plain setter.

The second would be to fall back to empty arrays in onCreateView when nothing was set. That stops the crash but throws the result away. The user would see zero elements and a score of 0 divided by 0, which String.format renders as "NaN%". That hides the problem instead of keeping the data.

I save the fields exactly as they are held: the title, the already formatted time text, the subtitle, both int arrays, testMode and showHelp. I store totalTimeText as a string rather than going back to seconds. The formatting has already happened in setResultData, and re-deriving it would only be a second place to keep in step. showHelp is instance state of the same kind, so it travels too, even though nothing in this class reads it right now.

The keys are private constants with a "result_" prefix. They cannot collide with keys that BaseFragment or the support library may put into the same Bundle. I call super.onSaveInstanceState first, so whatever the base class saves is untouched.

On the restore side the rule is that a missing key leaves the field alone. For the strings I use getString with the current field value as the default. Bundle returns that default both when the key is absent and when the stored value is null. For testMode and showHelp, getInt and getBoolean with the current values do the same. For the arrays I check containsKey before reading. On the save side I only put an array when it is not null. So a fragment saved before setResultData ever ran restores to null, which is exactly the state it had before. The one case the change cannot help is a fragment that never received data at all. That case already fails today and is not part of this task.

The restore runs in onCreate, after setHasOptionsMenu, and only when savedInstanceState is not null. onCreate always runs before onCreateView, so by the time the view is built the fields hold the restored values. Nothing in onCreateView needs to change. A fragment created fresh and filled by setResultData gets a null savedInstanceState, skips the restore, and behaves exactly as today.

I keep the reading of the Bundle in its own private method, restoreResultData, which sits beside onSaveInstanceState. The list of keys written and the list read can then be compared at a glance. If a field is added later, both halves are obvious places to update.

Other parts of the fragment benefit without being touched. The retest listeners read rightKanjiIds and wrongKanjiIds through the fragment reference. shareResult builds its text from resultTitle, resultSubtitle and the views. Previously, after a recreation, these would have found null arrays or empty strings. Now they see the restored values. TabHost has an id in the layout, so it probably keeps its own selected tab through view state. I leave tab selection to it rather than saving it again here.

Several comments have to be made true again. The class header says a caller fills the fragment with setResultData before it is shown. It should also say that the data is kept across recreation. The field comment on rightKanjiIds says the ids are set by setResultData and must be set before the view is created. It now has to mention that onCreate restores them from saved state. The setResultData comment says the data is stored for onCreateView. It should add that onSaveInstanceState carries the same data over to a recreated fragment. The wrongKanjiIds comment only says "same role" and names RetestWrongClickListener as a reader, so it stays correct as it is.

Callers see no difference. setResultData keeps its signature and still returns this. The new instance that NavigationActivity creates and the call with the truncated seconds from the test screen both compile and behave as before. No visible text, default or ordering changes for a first display.

A test should pin down the round trip. Fill a fragment with the seven right and three wrong ids and 125 seconds, then call onSaveInstanceState into a Bundle. Create a new instance, pass it that Bundle through onCreate, and check that title, time text "02min 05s", both arrays, subtitle and testMode match. A second case should save a fragment that never received data and check that the arrays stay null and the strings stay at their defaults. A third should restore with a null Bundle and check that values given through setResultData are left as they were.

@@ -1,6 +1,8 @@
 /*
  * Result screen of a kanji test. A caller fills it with setResultData (title, seconds taken, right
- * and wrong kanji ids, subtitle, mode) before it is shown. onCreateView then binds the views,
+ * and wrong kanji ids, subtitle, mode) before it is shown. The data is written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system (after a
+ * rotation or a process restart) shows the same result. onCreateView then binds the views,
  * computes the score, and fills a two-tab host whose grids list the wrong and right kanji. The
  * retest buttons and grid items get their own listener objects, which reach back into this
  * fragment's fields. The options menu offers sharing the result text and a help walkthrough, both
@@ -60,6 +62,16 @@
 
     LinearLayout layoutResultShare;
 
+    // Keys of the saved instance state. The prefix keeps them apart from anything the base class
+    // or the support library stores in the same bundle.
+    private static final String STATE_RESULT_TITLE = "result_title";
+    private static final String STATE_TOTAL_TIME_TEXT = "result_total_time_text";
+    private static final String STATE_RESULT_SUBTITLE = "result_subtitle";
+    private static final String STATE_RIGHT_KANJI_IDS = "result_right_kanji_ids";
+    private static final String STATE_WRONG_KANJI_IDS = "result_wrong_kanji_ids";
+    private static final String STATE_TEST_MODE = "result_test_mode";
+    private static final String STATE_SHOW_HELP = "result_show_help";
+
     private String resultTitle = "";
 
     private String totalTimeText = "00m 00s";
@@ -67,7 +79,8 @@
     private String resultSubtitle = "";
 
     /**
-     * Ids of correctly answered kanji. They are set by setResultData and read directly by
+     * Ids of correctly answered kanji. They are set by setResultData, or restored from the saved
+     * instance state in onCreate when the fragment is recreated, and read directly by
      * onCreateView and RetestRightClickListener, so they must be set before the view is created.
      */
     int[] rightKanjiIds;
@@ -244,6 +257,7 @@
 
     /**
      * Stores the result for onCreateView; totalTime is in seconds, so 125 becomes 02min 05s.
+     * onSaveInstanceState carries the same values over to a recreated fragment.
      * Returns this so it can be chained on a new instance.
      */
     @SuppressLint("DefaultLocale")
@@ -289,6 +303,58 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // A fragment recreated by the system comes back through the default constructor, so
+        // setResultData has not run on this instance; the saved copy takes its place before
+        // onCreateView reads the fields.
+        if (savedInstanceState != null) {
+            restoreResultData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the result data across recreation, in the same form as setResultData stores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESULT_TITLE, this.resultTitle);
+        outState.putString(STATE_TOTAL_TIME_TEXT, this.totalTimeText);
+        outState.putString(STATE_RESULT_SUBTITLE, this.resultSubtitle);
+
+        // Arrays that were never set are left out, so they restore to null as they were.
+        if (this.rightKanjiIds != null) {
+            outState.putIntArray(STATE_RIGHT_KANJI_IDS, this.rightKanjiIds);
+        }
+
+        if (this.wrongKanjiIds != null) {
+            outState.putIntArray(STATE_WRONG_KANJI_IDS, this.wrongKanjiIds);
+        }
+
+        outState.putInt(STATE_TEST_MODE, this.testMode);
+        outState.putBoolean(STATE_SHOW_HELP, this.showHelp);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key missing from the bundle leaves the
+     * matching field as it is.
+     */
+    private void restoreResultData(Bundle state) {
+        this.resultTitle = state.getString(STATE_RESULT_TITLE, this.resultTitle);
+        this.totalTimeText = state.getString(STATE_TOTAL_TIME_TEXT, this.totalTimeText);
+        this.resultSubtitle = state.getString(STATE_RESULT_SUBTITLE, this.resultSubtitle);
+
+        if (state.containsKey(STATE_RIGHT_KANJI_IDS)) {
+            this.rightKanjiIds = state.getIntArray(STATE_RIGHT_KANJI_IDS);
+        }
+
+        if (state.containsKey(STATE_WRONG_KANJI_IDS)) {
+            this.wrongKanjiIds = state.getIntArray(STATE_WRONG_KANJI_IDS);
+        }
+
+        this.testMode = state.getInt(STATE_TEST_MODE, this.testMode);
+        this.showHelp = state.getBoolean(STATE_SHOW_HELP, this.showHelp);
     }
 
     /**
